After a restart, the short-video tab config saved from the last update is only half used. getValidVideo returns the saved config, but getVideoConfig and logAndGetVideoConfig return built-in defaults with only needVideoClass and videoMix carried over, until a new config arrives. Readers can therefore disagree about the same setting, and the bubble check ignores the saved bubbleTime.

All readers should see the full saved config from the first read. If nothing is saved, or the saved text cannot be read, they should get today's defaults, and getValidVideo should return null. Results after an update must stay as they are.

The object holds the same config twice. videoConfig is built from a constructor call in which only HomeKv.needVideoClass and HomeKv.videoMix come from storage, and every other argument is null or a fixed number. cachedVideo is parsed from HomeKv.tencentVideoConfig when getValidVideo is first called. updateVideoConfig assigns the same scVideo to both, so they agree after an update. Between process start and the first update they do not.

That gap matters because callers mix the two sources. NewRecommendShortVideoViewHolder reads its iconStyle from logAndGetVideoConfig in one place and from getValidVideo in another, and RecommendVM reads videoMix and needVideoClass through getVideoConfig and logAndGetVideoConfig. The complete JSON is already on the device, so there is no good reason to give some readers the defaults while others get the saved object.

Take a stored JSON with tabName "Drama", tabRank 3, videoMix 1 and bubbleTime 5, and a fresh process. Today getValidVideo returns an object with all four values. getVideoConfig returns the default object: videoMix is 1 because it has its own HomeKv entry, but tabName is null, and bubbleTime is whatever the constructor call gives it, never the stored 5. With the new code both functions return the parsed object, so bubbleTime is 5 in both. By the rule in the comment inside isBubbleEnabled, videoMix 1 with bubbleTime 5 enables bubbles, and that now holds straight after a restart.

The smallest remedy would be to have getVideoConfig fall back to cachedVideo, but that keeps two fields and adds a precedence rule between them. It would also have to tell "not updated yet" apart from "updated to null", because updateVideoConfig(null) deliberately leaves videoConfig null. I prefer a single field. videoConfig is initialised by restoreVideoConfig, getValidVideo applies its tabName and tabRank check to that field, and cachedVideo goes away. The check itself stays as it is.

I also considered restoring lazily, on the first read, as cachedVideo does now. That would need a separate flag, since null is a legitimate value after an update. It would also open a race in which a slow first read overwrites a config that has just arrived. An initialiser avoids both problems, because Kotlin runs an object's initialisation once, under the class loading lock. The present videoConfig initialiser already reads HomeKv at that moment, so the only extra work there is reading and parsing one JSON string.

Parsing during initialisation does have one risk: an exception would leave the whole object unusable, not just fail one call. JsonUtil.fromJson probably returns null for bad input, since the existing code handles a null result, but I do not want to depend on that. restoreVideoConfig therefore wraps the parse in runCatching, logs a failure through LogUtil.logDebug, and falls back to the defaults. A stored text that cannot be parsed then behaves like an empty one.

The defaults keep exactly the constructor arguments they have now and move into defaultVideoConfig. They must still fail the validity check, and they do: tabName is text, and the only non-null arguments in that call are numbers, so tabName is null. With an empty stored string, getValidVideo returns null today because it checks SCVideoVo(null, null), and it returns null under the new code because it checks the defaults. getVideoConfig returns the default object in both cases.

An update with null also keeps its results. Today videoConfig becomes null, and getValidVideo skips parsing the empty stored string and ends up returning null. In the new code videoConfig is null and getValidVideo returns null directly. The comment in updateVideoConfig explains this through the stored string, which is no longer the cause, so it needs rewording, as does the header comment that describes cachedVideo. One thing still has to be checked: if other code writes HomeKv.videoMix or HomeKv.needVideoClass on its own, the values in the stored JSON now take precedence over those entries at startup. updateVideoConfig writes them from the same scVideo, so they should normally match.

Tests should pin down the state before any update. With the example JSON stored, getVideoConfig and getValidVideo should return the same instance, with tabName "Drama" and bubbleTime 5. With an empty string and with malformed text, getValidVideo should be null while getVideoConfig still carries needVideoClass and videoMix from HomeKv. A last case should call updateVideoConfig(null) after a successful restore and expect null from both functions, so that the restored object cannot reappear. Each case needs a freshly initialised object, because the restore runs only once per process.

@@ -1,7 +1,7 @@
 /*
- * Keeps the short-video tab config in memory and in HomeKv. videoConfig starts from defaults read
- * from HomeKv, and cachedVideo is parsed from the stored JSON on first read. updateVideoConfig
- * rewrites all of them and posts the new value on shortVideoEvent.
+ * Keeps the short-video tab config in memory and in HomeKv. videoConfig is the only copy in memory.
+ * It starts from the stored JSON, or from defaults when that JSON is empty or cannot be read.
+ * updateVideoConfig rewrites both places and posts the new value on shortVideoEvent.
  */
 package com.dz.business.home.utils
 
@@ -12,39 +12,45 @@
 import com.dz.foundation.base.utils.LogUtil
 
 object ShortVideoConfigUtil {
-    private var videoConfig: SCVideoVo? = SCVideoVo(
-            null, null, null, null, null,
-            HomeKv.needVideoClass, 0, 2, 0,
-            null, null,
-            HomeKv.videoMix, 0
-    )
-
-    // 缓存的短视频Tab配置
-    private var cachedVideo: SCVideoVo? = null
+    // 当前生效的短视频Tab配置，初始化时从本地恢复
+    private var videoConfig: SCVideoVo? = restoreVideoConfig()
 
     // 获取有效的短视频Tab配置
     fun getValidVideo(): SCVideoVo? {
-        // Parses only when nothing is cached. Empty stored JSON, or a null parse result, becomes
-        // SCVideoVo(null, null), which then fails the validity check below.
-        if (cachedVideo == null) {
-            val json = HomeKv.tencentVideoConfig
-            cachedVideo = json.takeIf { it.isNotEmpty() }?.let { JsonUtil.fromJson(it, SCVideoVo::class.java) }
-                ?: SCVideoVo(null, null)
-        }
-
         // 检查是否有有效数据
-        val tabVo = cachedVideo
+        val tabVo = videoConfig
         // Valid only with a non-empty tabName and a non-null tabRank. Otherwise callers get null,
-        // while the cache stays filled.
+        // while videoConfig keeps its value. The defaults have no tabName, so they are never valid.
         return if (tabVo?.tabName.isNullOrEmpty() || tabVo?.tabRank == null) {
             null
         } else {
-            cachedVideo
+            tabVo
         }
     }
 
     fun getVideoConfig(): SCVideoVo? {
         return videoConfig
+    }
+
+    // 从本地恢复配置，没有可用数据时使用默认配置
+    private fun restoreVideoConfig(): SCVideoVo? {
+        val json = HomeKv.tencentVideoConfig
+        if (json.isEmpty()) return defaultVideoConfig()
+        // Runs while the object initialises, so an exception here would make the object unusable.
+        val stored = runCatching { JsonUtil.fromJson(json, SCVideoVo::class.java) }
+                .onFailure { LogUtil.logDebug("ShortVideoConfigUtil", "本地SCVideoVo数据解析失败: $it") }
+                .getOrNull()
+        return stored ?: defaultVideoConfig()
+    }
+
+    // needVideoClass and videoMix have their own HomeKv entries, so they do not need the JSON.
+    private fun defaultVideoConfig(): SCVideoVo {
+        return SCVideoVo(
+                null, null, null, null, null,
+                HomeKv.needVideoClass, 0, 2, 0,
+                null, null,
+                HomeKv.videoMix, 0
+        )
     }
 
     fun isBubbleEnabled(): Boolean {
@@ -60,10 +66,10 @@
     }
 
     fun updateVideoConfig(scVideo: SCVideoVo?) {
-        // A null config stores an empty string, so the next getValidVideo call returns null.
+        // A null config stores an empty string, so the next process start uses the defaults. Until
+        // then getVideoConfig and getValidVideo both return null.
         HomeKv.tencentVideoConfig = scVideo?.toJson() ?: ""
         videoConfig = scVideo
-        cachedVideo = scVideo // 同步更新缓存
         HomeKv.videoMix = scVideo?.videoMix ?: 0
         HomeKv.needVideoClass = scVideo?.needVideoClass ?: 0
         LogUtil.logInfo(
